Opening the word-split screen does its heavy work on the main thread. The segmenter is created there, and although a worker thread is started, the message JSON is parsed and the text is cut into words on the UI thread, so a long message can freeze the screen while it opens. Please keep that work off the UI thread, so that only building the word items happens there. The same words must appear in the same order, and a message without text must still give an empty screen. If the user closes the screen before the split is done, no items should be built.

The screen looks as if it already segments in the background, but it does not. `initView` starts a `Thread` whose `run` does nothing except call `runOnUiThread`, and everything expensive sits inside that inner runnable: the Gson parse, the call to `segmenter.process` and the loop over the tokens. The worker lives just long enough to post a message back to where it came from. On top of that, `new JiebaSegmenter()` is evaluated in `initView` itself, before the thread exists, so its cost is paid while the activity is still being created.

How much that costs depends on the segmenter. A dictionary-based word splitter probably loads or at least touches a sizeable dictionary on first use, and its work grows with the length of the message. Both belong off the main thread. What has to stay on it is `mBigBang.addTextItem`, because that touches views.

The thread and the post back are both there already, so the natural fix is to put the boundary between them in the right place. The worker calls a small private method, `splitMessage`, which returns the tokens, and the posted runnable only copies them into `segTokens` and adds the items. I considered moving this to `ThreadManager.getIO()`, which the class uses for sending, but a split could then end up waiting behind a send that sleeps for its ack, and a dedicated thread is what this code already chose.

Take a `MsgEntity` whose message string is "今天天气很好". Under the present lines the UI thread builds the segmenter, parses the JSON, runs `process` in INDEX mode and then adds one item per token. Under the new lines the worker does the first three, and the UI thread is left with the loop over a finished list. The string, the mode and the iteration order are the same, so the items are the same too. With a null `text`, today a segmenter is still constructed and then never used; afterwards none is constructed, the list is empty and the layout stays empty.

The present body also carries an `else if` whose condition is identical to the `if` before it, so it can never be entered: an empty message string fails both tests. The loop over a one-element array in the live branch does nothing beyond a plain call either. Neither needs to come along into `splitMessage`, and dropping them changes no result.

On threading, `text` is assigned in `onCreate` before the thread starts, so the worker sees it safely. I keep the worker's tokens in a local list and fill `segTokens` only in the posted runnable, so that the field is never shared between threads. Two things still have to be checked in `JiebaSegmenter`: that its constructor does not rely on the main thread, and that two screens opened in quick succession can segment at the same time. A malformed JSON string still throws uncaught, now from the worker instead of the UI thread, which on a device probably ends the app just as before.

Moving the work has one side effect worth handling. The screen now responds while the split is running, so the user can really tap close in the meantime. The posted runnable therefore checks `isFinishing()` first and builds no items for a screen that is going away. The listener can still be registered immediately, since the items only arrive through the message queue after `initView` has returned; the comment there, the one on `segTokens` and the one in `onCreate` about who parses the extra all need to say what is now true.

A test already builds a plain `Intent` for `IntroActivity`, and that way of opening the screen is unaffected. What a test should pin down is that the items match the segmenter's INDEX output in order, that a missing extra and an empty message string both give no items, and that finishing before the posted runnable runs leaves the layout empty. It has to wait for the worker and then drain the main looper, because draining the looper alone may happen too early.

@@ -53,7 +53,8 @@
 public class IntroActivity extends Activity implements BigBangLayout.ActionListener {
     private BigBangLayout mBigBang;
     /**
-     * Collects every token cut from the message; it is filled once in initView and never cleared.
+     * Collects every token cut from the message; it is filled once, on the UI thread, and never
+     * cleared.
      */
     private List<SegToken> segTokens = new ArrayList<>();
     private ImageView iv_close, iv_clean;
@@ -94,7 +95,7 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
-        // The "text" extra is expected to be a MsgEntity as JSON, which initView parses.
+        // The "text" extra is expected to be a MsgEntity as JSON, which splitMessage parses.
         text = getIntent().getStringExtra("text");
         friendId = getIntent().getStringExtra("friendId");
         sessionType = getIntent().getStringExtra("sessionType");
@@ -119,6 +120,22 @@
     }
 
     /**
+     * Cuts the message string of the "text" extra into tokens, in the order INDEX mode returns
+     * them. Meant for a worker thread, so it touches no view.
+     */
+    private List<SegToken> splitMessage() {
+        List<SegToken> tokens = new ArrayList<>();
+        // With no text extra nothing is segmented and the layout stays empty.
+        if (!TextUtils.isEmpty(text)) {
+            String msgString = new Gson().fromJson(text, MsgEntity.class).getMsgString();
+            if (!TextUtils.isEmpty(msgString)) {
+                tokens.addAll(new JiebaSegmenter().process(msgString, JiebaSegmenter.SegMode.INDEX));
+            }
+        }
+        return tokens;
+    }
+
+    /**
      * Both the close and the clean icons only finish the activity.
      */
     private void initView() {
@@ -137,45 +154,27 @@
             }
         });
         mBigBang = (BigBangLayout) findViewById(R.id.bigbang);
-        final JiebaSegmenter segmenter = new JiebaSegmenter();
-        // The worker thread posts straight back to the UI thread, so the JSON parse and
-        // segmentation actually run on the main thread, where views may be touched.
+        // The JSON parse and the segmentation run on the worker thread; only the finished tokens
+        // go back to the UI thread, where views may be touched.
         new Thread(new Runnable() {
             @Override
             public void run() {
-
+                final List<SegToken> tokens = splitMessage();
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        // With no text extra nothing is segmented and the layout stays empty.
-                        if (!TextUtils.isEmpty(text)) {
-                            MsgEntity msgEntity = new Gson().fromJson(text, MsgEntity.class);
-                            // Only a non-empty message string is segmented; tokens come from INDEX
-                            // mode and are added to the layout in the order returned.
-                            if (!TextUtils.isEmpty(msgEntity.getMsgString())) {
-
-                                for (String sentence : new String[]{msgEntity.getMsgString()}) {
-                                    segTokens.addAll(segmenter.process(sentence, JiebaSegmenter.SegMode.INDEX));
-                                }
-                                for (SegToken segToken : segTokens) {
-                                    mBigBang.addTextItem(segToken.word);
-                                }
-
-                            } else if (!TextUtils.isEmpty(msgEntity.getMsgString())) {
-                                for (String sentence : new String[]{msgEntity.getMsgString()}) {
-                                    segTokens.addAll(segmenter.process(sentence, JiebaSegmenter.SegMode.INDEX));
-                                }
-                                for (SegToken segToken : segTokens) {
-                                    mBigBang.addTextItem(segToken.word);
-                                }
-                            }
-
+                        // The user may have closed the screen while the message was being split.
+                        if (isFinishing()) {
+                            return;
                         }
+                        segTokens.addAll(tokens);
+                        for (SegToken segToken : segTokens) {
+                            mBigBang.addTextItem(segToken.word);
+                        }
                     }
                 });
             }
         }).start();
-        // Registered right away, while token items are still being added through the posted
-        // runnable.
+        // Registered right away; the token items are added later, through the posted runnable.
         mBigBang.setActionListener(this);
     }
 
